The request helper only offers a bare GET and two JSON POSTs. Callers that need query parameters have to glue them onto the URL by hand, so a value holding a space or an ampersand gets split or mangled. Endpoints that expect an ordinary form submission cannot be reached correctly at all, because every POST is labelled as JSON. The helper should also offer a GET that takes its parameters as key/value pairs and encodes them, and a form-encoded POST. Both must follow the same custom-environment redirection as the existing requests.

Today the helper builds three kinds of Call. The first is `doGet(String url)`, a GET to a finished URL. The other two are `doPost` overloads that take a `JSONObject` or a `String` and send it as a body whose media type is "application/json; charset=utf-8". Every URL first goes through `served`. When the stored net_type is the custom one, `served` swaps in the custom server's scheme, host and port and keeps the path and query. The Calls are never executed here; the caller enqueues or executes them.

The gap is in what callers must do themselves. The WeChat binding utility uses this class, and third-party OAuth-style endpoints like that are usually driven by query parameters on a GET. With only `doGet(String url)`, the caller has to concatenate "key=value" pairs into the string and escape them. Any value with a reserved character silently changes the request. Take a state value of "a b&c" appended as "?lang=zh&state=a b&c". OkHttp's parser turns the space into %20 but treats the ampersand as a separator. The server then receives state=a%20b plus a stray parameter named c, and the real value is lost. Nothing in the class helps here.

POSTs have the opposite problem. `FormBody` is already imported, but only its inherited static `create` is used to wrap a JSON string. A caller who needs an application/x-www-form-urlencoded body has no way to get one. Passing "k=v&..." to `doPost(String, String)` still labels it application/json, and a server expecting form fields will not parse it.

I therefore want two new entry points. The first is a `doGet` overload that takes the URL plus a `Map<String, String>` of query parameters. The second is a `doPostForm(String url, Map<String, String> params)` that builds a real form body. I keep the existing methods exactly as they are, because callers already depend on their names and behaviour. One new import, `java.util.Map`, is needed. The file header comment also has to change, since it currently says the class builds Calls only for GET and JSON POST requests.

For the query overload I first run the URL through `served`, then parse the result with `HttpUrl.get` and add each entry with `addQueryParameter`. Doing `served` first matters. The redirection keeps the query, and then the new parameters land on the redirected URL, so the custom environment behaves the same as the plain one. `addQueryParameter` appends after whatever query the URL already has. With the example above, the URL ending in "?lang=zh" and a map of state → "a b&c" becomes "?lang=zh&state=a%20b%26c". The server now decodes state back to "a b&c". I considered doing the encoding by hand with `URLEncoder`. I rejected it because that produces form-style "+" for spaces, which is wrong inside a URL query, and OkHttp already has the correct query-component rules. Passing the finished `HttpUrl` to `Request.Builder.url` also avoids a second string round trip.

For the form POST I use `FormBody.Builder`, adding each entry in the map's iteration order. Its default charset is UTF-8, which matches the JSON methods, and it sets the Content-Type to application/x-www-form-urlencoded. The same "a b&c" value under the key state becomes the body "state=a%20b%26c", a valid form encoding. Callers that care about field order should pass a `LinkedHashMap`; I say so in the method's comment. The URL goes through `served` exactly as in `doPost`. Each method still creates its own `OkHttpClient`, which the header comment already describes, so that statement stays true.

Edge cases depend on the two OkHttp builders. `addQueryParameter` accepts a null value and emits just the key with no "=". `FormBody.Builder.add` rejects a null name or value with a NullPointerException. I leave both behaviours as OkHttp defines them and document that form values must not be null. An empty map is harmless: the GET overload returns the URL unchanged after `served`, and the form POST sends an empty form body. A URL that `HttpUrl.get` cannot parse throws IllegalArgumentException from the new GET overload. That matches what `served` already does when the custom environment is active.

Nothing else in the program has to change. Existing calls to `doGet(String)` and both `doPost` overloads resolve to the same methods and build the same requests. The new overload is picked only when a second `Map` argument is passed, so there is no ambiguity with the single-argument `doGet`.

A test should check the following. The query overload keeps an existing query and appends percent-encoded pairs after it, giving "state=a%20b%26c" for the example. The form POST produces a body of "state=a%20b%26c" with content type application/x-www-form-urlencoded, keeping LinkedHashMap order across several fields. Under net_type set to the custom environment, both new methods send to the custom server's scheme, host and port while keeping the original path.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp Calls for GET and JSON POST requests without running them; the caller must execute
- * or enqueue the returned Call. Every URL first passes through served, which swaps in the custom
+ * Builds OkHttp Calls for GET (optionally with query parameters that are percent-encoded here), JSON
+ * POST and form-encoded POST requests without running them; the caller must execute or enqueue the
+ * returned Call. Every URL first passes through served, which swaps in the custom
  * server's scheme, host and port when the stored net_type selects the custom environment. A new
  * OkHttpClient is made for each request, so no connection pool or settings are shared between
  * calls.
@@ -22,6 +23,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.Map;
+
 /**
  * HTTP请求封装类
  */
@@ -41,6 +44,24 @@
         OkHttpClient httpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(served(url))
+                .get()
+                .build();
+        return httpClient.newCall(request);
+    }
+
+    /**
+     * GET with query parameters: each entry is percent-encoded and appended after any query the url
+     * already carries, on the address served returns, so callers need not join or escape values.
+     * A null value sends the key alone, without "=".
+     */
+    public static Call doGet(String url, Map<String, String> params) {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(served(url)).newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        OkHttpClient httpClient = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(urlBuilder.build())
                 .get()
                 .build();
         return httpClient.newCall(request);
@@ -78,4 +99,23 @@
 
         return httpClient.newCall(request);
     }
+
+    /**
+     * POST as application/x-www-form-urlencoded (UTF-8): every entry becomes one form field, in the
+     * map's iteration order, so pass a LinkedHashMap when the order matters. Names and values must
+     * not be null.
+     */
+    public static Call doPostForm(String url, Map<String, String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        OkHttpClient httpClient = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(served(url))
+                .post(formBuilder.build())
+                .build();
+
+        return httpClient.newCall(request);
+    }
 }
